A form can be built as multipart/form-data or application/x-www-form-urlencoded, but the encoding only decides which fields are accepted. Nothing turns the collected fields into a request body. Every caller has to write its own multipart framing or URL encoding, and work out a matching Content-Type header with a boundary. That duplicated work is easy to get wrong.

The form should be able to write its own body in its declared encoding, in field order, with text sent as UTF-8. It should also report the Content-Type value that matches that body. A URL-encoded form must not gain a boundary.

Today the class is a typed container and nothing more. The constructor checks that the encoding is exactly one of the two constants and stores it in m_enc. The add and with methods build StringVariable or FileVariable objects and append them to m_vars. The only effect of the encoding is that a URL-encoded form refuses file variables. The comment at the top of the class describes exactly this: it collects fields and decides which are accepted. Nothing consumes the fields. A caller holding a finished form must still walk vars() and produce either name=value pairs joined by ampersands, or boundary-delimited parts with Content-Disposition headers. It must also invent a boundary and remember to repeat it in the Content-Type header.

The class already knows everything needed to do this itself: the encoding, the order of the fields, and, for files, the name, file name, MIME type and stream. So the gap is on this class. Serialising belongs here, next to the encoding check that already exists for the same reason.

The first decision is where the multipart boundary lives. The body and the header have to agree on it, so it cannot be invented at write time unless the caller is handed the same string afterwards. I would rather fix it once, in the constructor, as a final field that is null for a URL-encoded form. I build it from a fixed prefix and a random UUID with its dashes removed. That is ASCII, well under the length limit for boundaries, and unlikely to appear inside any value. The default constructor delegates through this(MULTIPART), so it gets a boundary too.

Two small accessors follow from that field. boundary() exposes the string. contentType() returns m_enc unchanged for a URL-encoded form, and m_enc followed by "; boundary=" and the boundary for a multipart form. encoding() keeps returning the bare constant exactly as before. Callers that compare it with MULTIPART or URLENCODED are unaffected.

The main entry point writes to an OutputStream rather than returning a String or byte array. File parts can be large, and streaming them through a buffer keeps memory flat. For callers that really want bytes, a toByteArray convenience runs the same method into a ByteArrayOutputStream. writeTo flushes the stream but does not close it. The stream belongs to the caller, who may still need to read a response on the same connection.

Picking the path is simple: a null boundary means URL-encoded, otherwise multipart. I key on the boundary field instead of comparing m_enc again so that the two can never disagree.

For URL-encoded output I use java.net.URLEncoder with "UTF-8". It produces exactly the application/x-www-form-urlencoded form: spaces become plus signs and reserved characters are percent-escaped. The result is pure ASCII, so it is written with US_ASCII bytes. For example, a URL-encoded form with q set to "a b" and x set to "&" currently gives the caller nothing. After the change toByteArray yields "q=a+b&x=%26". I separate pairs with '&' only when the builder is already non-empty. That is safe because a Variable's name is checked to contain a non-whitespace character, so every encoded name is non-empty. An empty URL-encoded form writes zero bytes.

For multipart output, each part starts with two dashes, the boundary and CRLF. Then comes a Content-Disposition line with the quoted name. File parts add a quoted filename and a Content-Type line taken from mimeType(). A blank line follows, then the value or the file bytes, then CRLF. After the last part the closing delimiter is the boundary with a trailing "--" and CRLF. With a single string field n = "v" and boundary B, the body is "--B\r\nContent-Disposition: form-data; name=\"n\"\r\n\r\nv\r\n--B--\r\n". An empty multipart form still writes the closing delimiter on its own, which is a well-formed empty multipart body.

Quoted parameter values need escaping. A name or file name containing a double quote or a line break would otherwise break the header. I follow the convention browsers use for form submission: the quote becomes %22, CR becomes %0D and LF becomes %0A. Header text and string values are written as UTF-8, which is what servers expect for form-data names and values without a charset parameter.

A few states in the list cannot be serialised, and I want clear failures rather than silent garbage. First, vars() returns the live list, so callers may hold variables and clear them individually. After Variable.clear() the name is null, and StringVariable.data() and FileVariable.data() are null as well. A helper therefore checks the name first and throws IllegalStateException saying the form contains a cleared variable. Because every subclass calls super.clear() first, a null name covers the null data cases too. Second, Variable is public and abstract, so someone could pass their own subclass to with(Variable). Third, the same live list means a FileVariable could be pushed straight into a URL-encoded form, past both guards. The second and third land in one helper that throws IllegalStateException naming the variable, its class and the form's encoding. If such a failure happens midway, earlier parts are already on the stream. That is inherent to streaming, and the caller should treat the stream as spoiled.

Streams in file variables are read to the end but not closed. clear() already owns closing, and that contract should not move. The consequence is that a multipart form holding files can be written only once: a second write would find the streams exhausted and send empty parts. I state this in the documentation of writeTo and of FileVariable.data(), so nobody is surprised when a retry sends empty files. I considered buffering file contents on the first write so they could be replayed. That would quietly pull whole uploads into memory, which is exactly what streaming avoids.

The class comment gets a sentence about writing the body and the matching content type. It is otherwise still true, since acceptance rules and clear are unchanged. The m_vars comment about insertion order and duplicate names remains accurate. Duplicates are simply written as repeated fields, which both encodings allow.

Nothing existing changes behaviour. The constructor accepts and rejects the same strings with the same message. add, with and clear run exactly as before. No existing method gains a checked exception. Only the new writeTo and toByteArray declare IOException, which they need for the stream and for URLEncoder's charset-name overload.

Tests should pin the exact URL-encoded output for spaces, ampersands, non-ASCII text, and empty values. A null value becomes empty, so "k" with null gives "k=". Multipart output should be checked byte for byte against a known boundary taken from boundary(), for both a string part and a file part, including the closing delimiter. contentType() should be checked for both encodings. Further cases: writing after clearing one held variable throws IllegalStateException; a FileVariable forced into a URL-encoded form through vars() throws rather than being skipped; and the file stream stays open after writing while clear() still closes it.

@@ -3,7 +3,9 @@
  * multipart/form-data or application/x-www-form-urlencoded encoding. The encoding is fixed at
  * construction and decides whether file fields are accepted: both the file overload of add and
  * with(Variable) refuse a FileVariable on a URL-encoded form. Fields are kept in insertion order
- * in one list, and clear releases each field, closing file streams, before emptying it.
+ * in one list, and clear releases each field, closing file streams, before emptying it. writeTo
+ * sends the fields as a request body in the form's encoding, and contentType gives the matching
+ * Content-Type header value.
  */
 package com.fendevio.core;
 
@@ -17,6 +19,10 @@
 	 * than once.
 	 */
 	private java.util.ArrayList<Variable> m_vars;
+	/**
+	 * Separates parts when the form is written as multipart/form-data; null for URL-encoded forms.
+	 */
+	private final java.lang.String m_boundary;
 
 	public static abstract class Variable
 		{
@@ -82,6 +88,10 @@
 			return this.m_mimeType;
 			}
 
+		/**
+		 * The stream is read to its end, but not closed, when the form is written; a form holding
+		 * files can therefore be written only once.
+		 */
 		public java.io.InputStream data()
 			{
 			return this.m_data;
@@ -152,11 +162,36 @@
 			}
 		this.m_enc = enc;
 		this.m_vars = new java.util.ArrayList<Variable>();
+		// Only multipart bodies need a boundary; it is random so that it is unlikely to occur
+		// inside any field value or file.
+		this.m_boundary = MULTIPART.equals(enc) ? "----FormDataBoundary" + java.util.UUID.randomUUID().toString().replace("-", "") : null;
 		}
 
 	public java.lang.String encoding()
 		{
 		return this.m_enc;
+		}
+
+	/**
+	 * The boundary that separates parts in a multipart body; null for a URL-encoded form. It is
+	 * fixed at construction, so contentType and writeTo agree for the life of the form.
+	 */
+	public java.lang.String boundary()
+		{
+		return this.m_boundary;
+		}
+
+	/**
+	 * The value for a Content-Type header matching writeTo: the encoding itself for a URL-encoded
+	 * form, and the encoding with its boundary parameter for a multipart form.
+	 */
+	public java.lang.String contentType()
+		{
+		if (this.m_boundary == null)
+			{
+			return this.m_enc;
+			}
+		return this.m_enc + "; boundary=" + this.m_boundary;
 		}
 
 	/**
@@ -226,6 +261,37 @@
 		}
 
 	/**
+	 * Writes the body of this form to out in its encoding, fields in list order. Names, values and
+	 * file names are sent as UTF-8. File streams are read to their end but not closed, so a form
+	 * holding files can be written only once; clear still closes them. out is flushed, not closed.
+	 */
+	public void writeTo(java.io.OutputStream out) throws java.io.IOException
+		{
+		if (out == null)
+			{
+			throw new java.lang.NullPointerException("Argument out must not be null");
+			}
+		if (this.m_boundary == null)
+			{
+			writeUrlEncoded(out);
+			} else
+			{
+			writeMultipart(out);
+			}
+		out.flush();
+		}
+
+	/**
+	 * Returns the body that writeTo would write, held in memory.
+	 */
+	public byte[] toByteArray() throws java.io.IOException
+		{
+		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		writeTo(out);
+		return out.toByteArray();
+		}
+
+	/**
 	 * Clears every variable before emptying the list, so file streams are closed even for variable
 	 * objects callers still hold.
 	 */
@@ -237,4 +303,83 @@
 			}
 		this.m_vars.clear();
 		}
+
+	private void writeUrlEncoded(java.io.OutputStream out) throws java.io.IOException
+		{
+		java.lang.StringBuilder sb = new java.lang.StringBuilder();
+		for (Variable v : this.m_vars)
+			{
+			java.lang.String n = checkedName(v);
+			if (!(v instanceof StringVariable))
+				{
+				throw unsupported(v);
+				}
+			// Names are never empty, so a non-empty builder means a pair has been written.
+			if (sb.length() > 0)
+				{
+				sb.append('&');
+				}
+			sb.append(java.net.URLEncoder.encode(n, "UTF-8")).append('=').append(java.net.URLEncoder.encode(((StringVariable) v).data(), "UTF-8"));
+			}
+		out.write(sb.toString().getBytes(java.nio.charset.StandardCharsets.US_ASCII));
+		}
+
+	private void writeMultipart(java.io.OutputStream out) throws java.io.IOException
+		{
+		byte[] buf = new byte[8192];
+		for (Variable v : this.m_vars)
+			{
+			java.lang.String n = checkedName(v);
+			java.lang.StringBuilder head = new java.lang.StringBuilder();
+			head.append("--").append(this.m_boundary).append("\r\n");
+			head.append("Content-Disposition: form-data; name=\"").append(quoted(n)).append('"');
+			if (v instanceof FileVariable)
+				{
+				FileVariable f = (FileVariable) v;
+				head.append("; filename=\"").append(quoted(f.fileName())).append("\"\r\n");
+				head.append("Content-Type: ").append(f.mimeType()).append("\r\n\r\n");
+				out.write(head.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+				int r;
+				while ((r = f.data().read(buf)) != -1)
+					{
+					out.write(buf, 0, r);
+					}
+				} else if (v instanceof StringVariable)
+				{
+				head.append("\r\n\r\n").append(((StringVariable) v).data());
+				out.write(head.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+				} else
+				{
+				throw unsupported(v);
+				}
+			out.write("\r\n".getBytes(java.nio.charset.StandardCharsets.US_ASCII));
+			}
+		out.write(("--" + this.m_boundary + "--\r\n").getBytes(java.nio.charset.StandardCharsets.US_ASCII));
+		}
+
+	/**
+	 * A cleared variable has a null name and null data, so it cannot be written.
+	 */
+	private static java.lang.String checkedName(Variable v)
+		{
+		java.lang.String n = v.name();
+		if (n == null)
+			{
+			throw new java.lang.IllegalStateException("Form contains a variable that has been cleared");
+			}
+		return n;
+		}
+
+	/**
+	 * Escapes a quoted header parameter the way browsers do for form submission.
+	 */
+	private static java.lang.String quoted(java.lang.String s)
+		{
+		return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+		}
+
+	private java.lang.IllegalStateException unsupported(Variable v)
+		{
+		return new java.lang.IllegalStateException(java.lang.String.format(java.util.Locale.ROOT, "Variable \"%s\" of type %s cannot be written as %s", v.name(), v.getClass().getName(), this.m_enc));
+		}
 	}
